The photo-picking helper in the create-topic tests always presses done in the gallery, so nothing covers what happens when someone opens the gallery, taps a few photos and then backs out. Those taps should attach nothing. Earlier confirmed picks should stay, and the five-photo allowance should count only what is attached. Comment tests rely on the same helper and must keep working as they are. A cancel path that leaks photos or uses up the allowance would go unnoticed today, so the tests should be able to back out of the gallery and check the outcome.

Today pickPhotos clicks the given picture button and follows the started screen into GalleryActivity. It taps each requested position in the gallery's recycler view, clicks button_done, and then calls returnResult so the calling screen receives whatever the gallery set as its result. Every call site therefore exercises only the confirmed path. The header comment says as much: "taps rows by position in order, confirms, and hands the gallery's result back".

The gap is the other way out of the gallery. A user can tap photos and then press back. CreateTopicActivity probably checks the result code in its activity-result handling and ignores a cancelled result. No test pins that down, though. If the screen read the returned data regardless of the code, or if the gallery reported the taps back on cancel, the picked photos would show up attached anyway. The allowance has the same exposure. atMostFivePhotosAreAttached shows that the gallery works out how many more photos may be picked from what is already attached. If cancelled taps were counted somewhere, a later visit would allow fewer than it should.

I want the smallest helper change that reaches this path without disturbing callers. The comment test calls pickPhotos(create, R.id.image_select_picture_comment, 0) and must keep compiling and behaving the same. I therefore leave the existing signature alone and have it delegate to a new overload of pickPhotos that also takes a boolean confirm. When confirm is true the overload clicks button_done as before. When it is false it calls gallery.onBackPressed() instead. Either way it still calls returnResult, so the calling screen receives whatever the gallery ended with.

I considered a separately named helper such as a cancel-only variant. It would duplicate the opening, the cast and the tapping loop, and those are exactly the parts that must stay identical between the two paths. A flag keeps the one code path and makes the only difference visible in a single if. Java resolves the overloads without ambiguity here. A call like pickPhotos(create, id, 1, 0) cannot match the boolean form because 1 is not a boolean, so existing calls keep binding to the varargs-only version.

Keeping returnResult on the cancel path matters. A cancel test should go through the same hand-back a real back press would. Skipping it would prove nothing about how the screen treats a cancelled result. Probably returnResult reads the gallery's result code and data and delivers them to the screen. After onBackPressed that should be a cancelled code with no data. This is an assumption about GalleryActivity and the helper that still has to be checked. If back does not finish the gallery with a result, the hand-back is simply a cancelled default.

The first new case, backingOutOfTheGalleryAttachesNothing, adds three photos and opens the create screen directly, the same way openCreateTopic does for the other direct tests. It backs out after tapping positions 0 and 1, and expects recycler_view_image to hold 0 items. It then confirms position 2 and expects 1 item. A second cancelled visit follows, tapping 0 and 1 again, and the count must still be 1. That checks that a cancel neither adds photos nor clears the ones already confirmed. I avoid tapping position 2 in the later cancelled visit, because the gallery might show attached photos as already selected and toggle them off.

The second new case, cancelledPicksDoNotCountTowardsTheLimit, mirrors the five-photo test with a cancelled visit in the middle. It adds six photos, confirms 0 and 1, then backs out after tapping 2, 3 and 4. Three taps stay within the three still allowed, so that visit raises no toast. Then it confirms 2, 3, 4 and 5. If the cancelled taps had not counted, the allowance on that visit is three. The fourth tap is refused with the toast built from R.string.msg_select_max_image and 3, and 5 photos end up attached. That is the same toast and count the existing limit test asserts. If the cancelled taps had leaked into the attached list, the allowance would be 0 and the toast would not name 3, so the case catches it.

Take the concrete example from the second case. Under the current helper there is no way to write the middle visit at all: every call ends with button_done, so tapping 2, 3 and 4 would attach them and bring the total to 5. The next visit would then allow nothing. With the new flag set to false, the middle call taps the same three rows and presses back instead. The expected state afterwards is still 2 attached. The final confirmed visit then yields the toast naming 3 and a total of 5.

The first example is smaller. Before the change, pickPhotos(create, R.id.image_select_picture, 0, 1) always attaches two photos. After it, pickPhotos(create, R.id.image_select_picture, false, 0, 1) taps the same two rows and is expected to leave 0 attached, while the one-argument form still attaches as before.

I also want the forum-path test to cover a cancel before a real post. In newTopicWithPhotosOpensAndHeadsTheList, one cancelled visit tapping position 2 goes right before the confirmed pick of 1 then 0. The assertions after it stay as they are: 2 items in recycler_view_image, 2 images in the topic detail, and photos.get(1) as the broadcast image. Together they show that the cancelled photo neither attached nor reached the post. No check is loosened. If the cancelled photo leaked, the count would be 3 and the existing assertion would fail.

Some comments have to change with this. The header describes pickPhotos as always confirming and lists the scenarios covered. I extend it to mention the back-out scenario and the confirm-false overload, and I narrow "Picks accumulate on the create screen across calls" to confirmed calls, since that is now the claim the tests make. The comment before returnResult inside the helper says the screen adds the picked photos to its list. That is only true when they were confirmed, so it now says so. The javadoc on the old signature still describes it correctly: it opens, taps and returns with the picks.

Nothing else moves. The comment test's call keeps binding to the unchanged three-argument signature and gets the same confirmed pick as before. post, openCreateTopic and the empty-field test are untouched. The existing limit test keeps its exact toast and count assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests creating a forum topic: with photos through the forum, with a missing field, and with more
- * photos than allowed. pickPhotos opens the gallery from a given button, taps rows by position in
- * order, confirms, and hands the gallery's result back to the calling screen;
- * CreateCommentActivityTest reuses it. post fills the title and text, taps post and settles. Picks
- * accumulate on the create screen across calls, which the five-photo test relies on.
+ * Tests creating a forum topic: with photos through the forum, with a missing field, with more
+ * photos than allowed, and with a gallery visit that is backed out of. pickPhotos opens the gallery
+ * from a given button, taps rows by position in order, confirms, and hands the gallery's result back
+ * to the calling screen; CreateCommentActivityTest reuses it. Its overload taking confirm false
+ * presses back in the gallery instead of done, so the screen gets a cancelled result. post fills the
+ * title and text, taps post and settles. Picks accumulate on the create screen across confirmed
+ * calls, which the five-photo tests rely on.
  */
 package asia.geeeksplay.ui.activity;
 
@@ -35,14 +37,28 @@
 
     /** Opens the gallery from the screen's picture button, taps the photos at the positions and returns. */
     static void pickPhotos(Activity screen, int button, int... positions) {
+        pickPhotos(screen, button, true, positions);
+    }
+
+    /**
+     * Opens the gallery from the screen's picture button and taps the photos at the positions. With
+     * confirm the done button returns them; without it the gallery is backed out of, so nothing
+     * picked there should reach the screen.
+     */
+    static void pickPhotos(Activity screen, int button, boolean confirm, int... positions) {
         screen.findViewById(button).performClick();
         // The cast fails if the button started a screen other than the gallery.
         GalleryActivity gallery = (GalleryActivity) followStarted(screen);
         for (int position : positions) {
             tapRow((RecyclerView) gallery.findViewById(R.id.recycler_view_gallery), position);
         }
-        gallery.findViewById(R.id.button_done).performClick();
-        // The result is delivered to the calling screen, which adds the picked photos to its list.
+        if (confirm) {
+            gallery.findViewById(R.id.button_done).performClick();
+        } else {
+            gallery.onBackPressed();
+        }
+        // The result is delivered to the calling screen, which adds the picked photos to its list
+        // when they were confirmed.
         returnResult(gallery, screen);
     }
 
@@ -68,7 +84,9 @@
         info.findViewById(R.id.floating_button).performClick();
         CreateTopicActivity create = (CreateTopicActivity) followStarted(info);
         // Photos are tapped in order 1 then 0, so the second added photo is first; the broadcast
-        // check below expects photos.get(1) as the topic image.
+        // check below expects photos.get(1) as the topic image. A visit backed out of first
+        // attaches nothing, so photo 2 must not be among those counted or sent.
+        pickPhotos(create, R.id.image_select_picture, false, 2);
         pickPhotos(create, R.id.image_select_picture, 1, 0);
         assertEquals(2, ((RecyclerView) create.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
         post(create, "Fire dungeon guide", "Bring water dragons.");
@@ -94,6 +112,20 @@
         info.onBackPressed();
         settle();
         assertEquals("Fire dungeon guide", texts(row((RecyclerView) info.findViewById(R.id.recyclerView_forum_list), 0)).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAttachesNothing() throws Exception {
+        addPhotos(3);
+        CreateTopicActivity create = openCreateTopic();
+        pickPhotos(create, R.id.image_select_picture, false, 0, 1);
+        RecyclerView attached = create.findViewById(R.id.recycler_view_image);
+        assertEquals(0, attached.getAdapter().getItemCount());
+        // A confirmed pick after the cancelled one still attaches, and a later cancel keeps it.
+        pickPhotos(create, R.id.image_select_picture, 2);
+        assertEquals(1, attached.getAdapter().getItemCount());
+        pickPhotos(create, R.id.image_select_picture, false, 0, 1);
+        assertEquals(1, attached.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +155,17 @@
         assertEquals(create.getString(R.string.msg_select_max_image, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RecyclerView) create.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPicksDoNotCountTowardsTheLimit() throws Exception {
+        addPhotos(6);
+        CreateTopicActivity create = openCreateTopic();
+        pickPhotos(create, R.id.image_select_picture, 0, 1);
+        // Three taps fit the three still allowed, so this visit raises no toast before backing out.
+        pickPhotos(create, R.id.image_select_picture, false, 2, 3, 4);
+        // Two are still attached, so the next visit again allows three and refuses the fourth tap.
+        pickPhotos(create, R.id.image_select_picture, 2, 3, 4, 5);
+        assertEquals(create.getString(R.string.msg_select_max_image, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((RecyclerView) create.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
+    }
 }
